The real-name tests cover only two paths: both fields filled in order and accepted, and the check abandoned from the prompt or the form. Several promises go unchecked. A refused submit should keep the prompt and form open and fire no callback. An ID typed without a name should be refused for the name. Only one request should reach the backend. A check put off with "later" should still be completable afterwards, with its outcome adding to the earlier fail rather than replacing it. Closing the form should leave a screen beneath the prompt open. These gaps should be covered.

The test class drives the real-name check on a running game host whose backend config asks for it. `authen` opens the prompt for a user with `isNameAuth` 0, and its two callbacks append "success" or "fail" to `results`. `form` clicks from the prompt to the form. The first test submits an empty form, then one with only the name, then one with both fields, checking a toast after each refused submit and finally the request parameters and the single "success". The second test closes the prompt with "later", reopens it, and closes the form with its close icon.

Much of what the check should do goes unpinned. After the two refused submits, the first test only asserts that `host.backend.received("user/name/auth")` is empty. Nothing says that no callback has fired yet, or that the prompt and form are still open at that point. A version that reported "fail" on a refused submit, or closed the form on a validation error, would still show the right toast and pass until the later whole-list comparison. Even there, `assertEquals(List.of("success"), results)` only catches it if the extra entry lands in that list, and a form finishing early is not caught at all.

The accepted submit is also only half checked. The test reads `get(0)` from the received requests, so a second, duplicated request to `user/name/auth` would go unnoticed. A submit button that fires twice is a plausible regression for a form that waits on a server round trip. Asserting that the list has exactly one entry closes that.

The ordering of the validation is only tested in one direction. The comment says the empty-name toast comes first when both fields are empty. But no test types an ID alone, and that is the case where the name check really has to win. I want a case where the ID is filled and the name is not. It should get `R.string.modo_auth_name_null`, send nothing and fire nothing. Filling in only the name afterwards should then be enough, which also shows that the ID typed earlier is kept in the field.

The second test proves that "later" leaves an earlier message screen open. It never checks that screen again after the form's close icon, which finishes both the form and the prompt. That close path reaches further down the stack than "later" does, so it is the one more likely to take the message screen with it. One more `assertFalse(message.isFinishing())` after the `List.of("fail", "fail")` check covers it. No new setup is needed, because `message` is already in scope.

What happens after a put-off check is also untested. A user who taps "later" and is asked again should be able to finish the second check normally. The callback of the second run must append "success" after the first "fail", not replace or repeat it. The new test opens a message screen, puts the first prompt off, and then completes a second prompt. It expects `List.of("fail", "success")`, exactly one request, the form finishing, and both the message screen and `host.main()` still running.

The submit code is repeated in each case. To keep the new cases readable, I add a small helper that types into the name and ID fields and presses `modo_auth_submit_btn`. Passing null for a field leaves it as it is, which is exactly what the refused-then-completed sequences need. The first test switches to this helper for all three submits. The values typed and the order stay the same: nothing, then " Li Lei ", then the ID. So every toast assertion it makes today still applies to the same state.

A second helper bundles the "still waiting" state into one place. It checks that nothing reached `user/name/auth`, that `results` equals an empty list, and that neither the prompt nor the form is finishing. The first test calls it after its two refused submits, in place of the bare emptiness check, which it still contains. The ID-without-name test calls it too. Keeping it in one helper means both cases demand the same thing of a refused submit.

I considered the alternatives the code suggests and rejected them. Changing `operatorSets` to "0", or giving `authen` an already verified user, would test different behaviour. I can only guess at that behaviour from here, and every test here starts from a host configured in the before step. A server-side rejection would need a way to make the backend refuse. Nothing the class uses offers that, and I won't assume such a call exists. The paths I add rest only on what the existing tests already establish. A refused submit shows a toast and sends nothing. An accepted one ends with the prompt finishing and one "success". "Later" and the close icon each add one "fail".

Here is the ID-only case concretely. The name is empty and the ID is "110101199001011234". Today no test exercises this. Under the new test, the latest toast equals `R.string.modo_auth_name_null`, `received` is empty, `results` equals `List.of()`, and both screens stay open. Submitting again with only " Li Lei " then yields one request whose `cardName` is "Li Lei" and whose `token` is "tk-1", and `results` becomes `List.of("success")`.

For the retry case, the first prompt closed with "later" leaves `results` as `List.of("fail")`. The second prompt is filled with " Li Lei " and the ID in a single submit. The test then waits with `GameHost.waitFor(tips::isFinishing)` as the existing test does. Under the new lines it expects `List.of("fail", "success")`. A callback that fired the stale failure again, or lost the first entry, fails this comparison because the list is compared whole.

A few edge points matter. Both `tips` and `form` are taken from `host.newestScreen()` after `host.step()` inside the existing helpers, so the new cases reuse that synchronisation instead of inventing their own. The second prompt in the retry test is a fresh activity, so I assert it is not finishing before clicking through. `ShadowToast` reports only the latest toast, so each toast is checked right after its submit. The header comment gains a sentence about the submit helper so that it keeps describing the helpers the tests rely on.

Nothing outside the test changes. The host setup, the config string and the callback shape stay as they are. No existing assertion is dropped or loosened. The first test gains checks on callbacks, open screens, the request count and the main screen. The second test gains one check on the message screen, and the two new tests cover the ID-only refusal and the retry after "later".

@@ -3,8 +3,8 @@
  * "1". The before step gives consent and sets that config before startToGame, so the game starts
  * with it. authen opens the check for a user whose isNameAuth is 0 and appends each callback
  * outcome to results. form then clicks through from the prompt to the form, so the two helpers
- * must run in that order. The tests compare results as whole lists, so an extra or repeated
- * callback fails them.
+ * must run in that order. submit types into the form and presses its button. The tests compare
+ * results as whole lists, so an extra or repeated callback fails them.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -85,6 +85,28 @@
         return host.newestScreen();
     }
 
+    /**
+     * Types the two fields as given and presses submit; a null leaves that field as it is, so a
+     * refused submit can be followed by filling in only the missing field.
+     */
+    private void submit(Activity form, String name, String ids) {
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.modo_real_name_et)).setText(name);
+        }
+        if (ids != null) {
+            ((EditText) form.findViewById(R.id.modo_ids_et)).setText(ids);
+        }
+        form.findViewById(R.id.modo_auth_submit_btn).performClick();
+    }
+
+    /** A refused submit: nothing reached the backend, no callback fired, and both screens stay open. */
+    private void assertStillWaiting(Activity tips, Activity form) {
+        assertTrue(host.backend.received("user/name/auth").isEmpty());
+        assertEquals(List.of(), results);
+        assertFalse(tips.isFinishing());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void anUnverifiedUserFillsTheFormAndTheServerAcceptsIt() throws Exception {
         Activity tips = authen();
@@ -93,24 +115,44 @@
 
         // Submitting with both fields empty shows the empty-name toast first; after a name is
         // filled, the empty-ID toast follows, and no request is sent until both are set.
-        form.findViewById(R.id.modo_auth_submit_btn).performClick();
+        submit(form, null, null);
         assertEquals(form.getString(R.string.modo_auth_name_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.modo_real_name_et)).setText(" Li Lei ");
-        form.findViewById(R.id.modo_auth_submit_btn).performClick();
+        submit(form, " Li Lei ", null);
         assertEquals(form.getString(R.string.modo_auth_ids_null), ShadowToast.getTextOfLatestToast());
-        // Both refused submits stay local: the backend has received nothing on user/name/auth.
-        assertTrue(host.backend.received("user/name/auth").isEmpty());
-
-        ((EditText) form.findViewById(R.id.modo_ids_et)).setText("110101199001011234");
-        form.findViewById(R.id.modo_auth_submit_btn).performClick();
+        // Both refused submits stay local: the backend has received nothing on user/name/auth, no
+        // callback has fired, and the prompt and the form are both still open.
+        assertStillWaiting(tips, form);
+
+        submit(form, null, "110101199001011234");
         // The server round trip is awaited by polling until the prompt under the form finishes.
         assertTrue(GameHost.waitFor(tips::isFinishing));
+        // One submit sends one request, never a repeat.
+        assertEquals(1, host.backend.received("user/name/auth").size());
         // The name was typed with a space on each side and arrives trimmed; the request also
         // carries the session token.
         assertEquals("Li Lei", host.backend.received("user/name/auth").get(0).params.get("cardName").getAsString());
         assertEquals("tk-1", host.backend.received("user/name/auth").get(0).params.get("token").getAsString());
         assertEquals(List.of("success"), results);
         assertTrue(form.isFinishing());
+        assertFalse(host.main().isFinishing());
+    }
+
+    @Test
+    public void anIdWithoutANameIsRefusedForTheNameAndTheCheckWaits() throws Exception {
+        Activity tips = authen();
+        Activity form = form(tips);
+        // The name is checked before the ID, so an ID alone still gets the empty-name toast.
+        submit(form, null, "110101199001011234");
+        assertEquals(form.getString(R.string.modo_auth_name_null), ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(tips, form);
+
+        // Filling in only the name afterwards is enough: the ID typed before is kept.
+        submit(form, " Li Lei ", null);
+        assertTrue(GameHost.waitFor(tips::isFinishing));
+        assertEquals(1, host.backend.received("user/name/auth").size());
+        assertEquals("Li Lei", host.backend.received("user/name/auth").get(0).params.get("cardName").getAsString());
+        assertEquals(List.of("success"), results);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -135,6 +177,32 @@
         assertTrue(form.isFinishing());
         assertTrue(tips.isFinishing());
         assertEquals(List.of("fail", "fail"), results);
+        // Reaching down through the prompt stops there: the message screen under it stays open.
+        assertFalse(message.isFinishing());
         assertFalse(host.main().isFinishing());
     }
+
+    @Test
+    public void aCheckPutOffWithLaterCanBeCompletedOnTheNextTry() throws Exception {
+        ModoMessageActivity.open(host.main(), "Notice", "Read me", null);
+        host.step();
+        Activity message = host.newestScreen();
+        Activity first = authen();
+        first.findViewById(R.id.modo_authen_later_btn).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(List.of("fail"), results);
+
+        // The next prompt is a fresh one; completing it adds one success after the earlier fail,
+        // neither repeating nor replacing it.
+        Activity tips = authen();
+        assertFalse(tips.isFinishing());
+        Activity form = form(tips);
+        submit(form, " Li Lei ", "110101199001011234");
+        assertTrue(GameHost.waitFor(tips::isFinishing));
+        assertEquals(1, host.backend.received("user/name/auth").size());
+        assertEquals(List.of("fail", "success"), results);
+        assertTrue(form.isFinishing());
+        assertFalse(message.isFinishing());
+        assertFalse(host.main().isFinishing());
+    }
 }
